The class carries a keypad character table and the start indices into it, but nothing turns a digit key press into a character. Any screen that wants classic multi-tap text entry would have to slice the table itself and repeat the index arithmetic, which is easy to get wrong given the extra trailing entries in the index array. I would like the class to answer two questions directly: which characters belong to a given digit key, and which character the Nth press of that key gives, cycling round. Non-digit keys should give no characters.

Today the class holds SMALL_LATTER, a single string that packs every keypad group end to end, and CHARACTER_POSITION_ARRAY, whose entries are start indices into it. The comment explains the layout: 2 is the '_' after "0", 32 is 'a', 36 is 'd', and so on, with 66 being the string's length, so neighbouring entries bound one group, like 32..36 for "abc2". The digit key constants ZERO_KEY to NINE_KEY are the character codes 0x30 to 0x39. The pieces for multi-tap input are all here, but the class offers no way to use them together.

The awkward part is that the index array is longer than the groups it describes. It has fourteen entries, and the last three, 69, 74 and 76, lie past the end of the string. A caller that loops over the whole array, or indexes it with anything but a digit offset, would run substring past the end and throw. Keeping the lookup in this class, next to the comment that explains the layout, means that knowledge lives in one place.

I want two static helpers beside getStringWidth. getKeyCharacters takes a key code, subtracts ZERO_KEY to get the group number, and returns the substring of SMALL_LATTER between that entry of CHARACTER_POSITION_ARRAY and the next. getMultiTapCharacter takes a key code and a press count starting at 1, and returns the character at (pressCount - 1) modulo the group length, so presses wrap round the way phone keypads do. For a key outside the digits, getKeyCharacters returns null and getMultiTapCharacter returns the zero char. I avoid returning a negative key-like value, because -1 through -8 are already taken by UP_KEY and the other navigation constants.

To bound the lookup, I add a KEY_GROUP_COUNT constant of 10 just before the array, one group per digit key. The range check in getKeyCharacters is group < 0 or group >= KEY_GROUP_COUNT. That keeps the trailing entries out of reach: the highest group, 9, reads entries 9 and 10, which are 61 and 66. I also extend the array comment to say that only the first KEY_GROUP_COUNT + 1 entries bound groups and the entries after 66 are unused by the lookups. I add one line to the digit key comment pointing at the two helpers, since that comment is where a reader first meets these codes.

Some values, worked from the string as built. TWO_KEY is 0x32, so the group is 2 and the slice is 32..36, which is "abc2". Presses 1, 2, 3 and 4 give 'a', 'b', 'c' and '2', and press 5 wraps back to 'a'. ZERO_KEY reads 0..2, which is " 0", so one press gives a space and two give '0'. ONE_KEY reads 2..32, the thirty symbols running from '_' to "1". SEVEN_KEY reads 52..57, which is "pqrs7", and NINE_KEY reads 61..66, which is "wxyz9". UP_KEY is -1, which gives a group of -1 - 0x30, so getKeyCharacters returns null. Today none of these results can be had without hand arithmetic.

A press count of zero or less returns the zero char, not a negative index into charAt, because a caller that resets its counter to 0 between keys should not get an exception. I leave timing out of the class. Deciding when a pause ends a cycle belongs to the canvas that receives the key events. The helpers are pure functions of their arguments, in keeping with the static nature of the class.

Nothing existing changes. The canvas size fields, key codes, strings and getStringWidth stay as they are. Screens like Aboutscreen and GameCanvas only read constants such as CANVAS_WIDTH, OK_KEY and HyperLink, so they compile and behave as before. No stored data or URL is touched. The new methods are additions, and probably nothing calls them yet.

A test should pin down each digit key's full group against the string: "abc2" for TWO_KEY, "pqrs7" for SEVEN_KEY, "wxyz9" for NINE_KEY, and " 0" for ZERO_KEY. It should check wrap-around, for example the fifth press of TWO_KEY giving 'a'. It should check that a navigation key such as UP_KEY and a symbol key such as HASH_KEY give null and the zero char. Finally, it should check that a press count of 0 gives the zero char rather than throwing.

@@ -31,7 +31,8 @@
 	public static final int LEFT_SOFT_KEY = -6;
 	/**
 	 * Digit codes equal the character codes of '0' to '9' (0x30-0x39), as '*' and '#' equal 0x2A
-	 * and 0x23, matching MIDP's numeric key codes.
+	 * and 0x23, matching MIDP's numeric key codes. getKeyCharacters and getMultiTapCharacter
+	 * turn the digit codes into the characters printed on each key.
 	 */
 	public static final int ZERO_KEY = 0x30;
 	public static final int ONE_KEY = 0x31;
@@ -64,6 +65,9 @@
 	/** Application Id For stores and Category **/
 	public final static String ApplicationName = "Country Flags";
 	
+	/** Number of digit keys, '0' to '9', that own a group of SMALL_LATTER **/
+	public final static int KEY_GROUP_COUNT = 10;
+	
 	/** Small Latter Array **/
 	public final static int[] CHARACTER_POSITION_ARRAY = {0,
 		  2,
@@ -82,7 +86,9 @@
 	/**
 	 * The array above holds start indices into this string: 2 is the '_' after "0", 32 is 'a', 36
 	 * 'd', 40 'g', 44 'j', 48 'm', 52 'p', 57 't', 61 'w', and 66 is the string's length, so
-	 * neighbouring entries bound one group, such as 32..36 for "abc2".
+	 * neighbouring entries bound one group, such as 32..36 for "abc2". Only the first
+	 * KEY_GROUP_COUNT + 1 entries bound groups, one per digit key; the entries after 66 are not
+	 * used by the multi-tap lookups.
 	 */
 	public final static String SMALL_LATTER = " " + "0"+"_"+"$"+"("+")"+"\""+"'"+"/"+"&"+"*"+"@"+".?#-,:;%=+<>[]^`{!}" + "1"+"abc" + "2"+"def"+"3"+"ghi"+"4"+"jkl"+"5"+"mno"+"6"+"pqrs"
           +"7" +"tuv" +"8"+"wxyz"+"9" ;
@@ -101,4 +107,30 @@
 		// font such as Aboutscreen's small monospace one.
 		return Font.getDefaultFont().stringWidth(str);
 	   }
+	
+	/** Methods For Multi-Tap Text Entry **/
+	/**
+	 * Returns the characters a digit key cycles through, such as "abc2" for TWO_KEY, or null
+	 * for any key code outside ZERO_KEY to NINE_KEY.
+	 */
+	public static String getKeyCharacters(int keyCode){
+		int group = keyCode - ZERO_KEY;
+		if (group < 0 || group >= KEY_GROUP_COUNT) {
+			return null;
+		}
+		return SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[group],
+				CHARACTER_POSITION_ARRAY[group + 1]);
+	   }
+	
+	/**
+	 * Returns the character given by the pressCount-th press of a digit key, counting from 1
+	 * and wrapping round the key's group, or 0 for a non-digit key or a count below 1.
+	 */
+	public static char getMultiTapCharacter(int keyCode, int pressCount){
+		String chars = getKeyCharacters(keyCode);
+		if (chars == null || pressCount < 1) {
+			return 0;
+		}
+		return chars.charAt((pressCount - 1) % chars.length());
+	   }
 }
